Articulo repeats the same "null becomes empty string" conditional for every text attribute. It appears once in the full constructor and again in each setter. The no-argument constructor also assigns the same empty defaults by hand, field by field. The whitelist loop in removeUnnecessaryTokens checks membership before removing, which the list removal already does on its own. Any new text attribute means touching several places that can drift apart. Please simplify this so each rule is written once. Keep exactly the values callers and subclasses get today, including the untouched thumbnail setters and the null title of the no-argument constructor.

Articulo holds the shared state of every article type: id, tipo, titulo, autor, balazo, fechaHora, contenido and the two thumbnail URLs. It has two constructors. The no-argument one assigns an empty string to autor, balazo, fechaHora, contenido, thumbnail and thumbnailGrande one by one, and leaves id, tipo and titulo at their Java defaults. The full constructor takes every value and, for each of the seven strings, writes the same ternary, `x == null ? "" : x`. The setters for titulo, autor, balazo, fechaHora and contenido repeat that ternary a second time.

So the rule "a missing text is an empty text" is spelled out twelve times, and the empty defaults are spelled out a thirteenth to eighteenth time in the no-argument constructor. Nothing is broken today, but the copies are independent. If someone adds a field, or decides that a setter should coalesce differently, nothing ties the copies together, and a field could be coalesced in the constructor and not in its setter, or the reverse.

The fix I want keeps the behaviour identical and concentrates each rule in one spot. For the null handling that spot is a small private static helper, `vacioSiNulo`, which returns the argument or "" when it is null. The full constructor and the five coalescing setters call it instead of repeating the ternary. It is private and static because it belongs to no instance and no subclass needs it. Keeping it private also means no new name leaks into the class's contract.

For the defaults, the natural single place is the field declarations themselves. If autor, balazo, fechaHora, contenido, thumbnail and thumbnailGrande are declared with `= ""`, the no-argument constructor has nothing left to do and its body becomes empty. The constructor itself must stay, because the class also declares the full constructor. Without an explicit no-argument constructor, subclasses that rely on an implicit `super()` would stop compiling. Its javadoc still says it sets defaults except for id, tipo and titulo. I reword it slightly so it points at the field declarations as the source of those defaults, so the comment stays true.

titulo gets no initializer. Today the no-argument constructor leaves it null, and getTitulo passes it straight to the platform's Html.fromHtml. Changing that to "" would alter what a subclass built through the empty constructor sees before it calls setTitulo. That is a behaviour change the task does not ask for, so titulo keeps its current default. The same goes for id, tipo, idGral and posicion, which stay primitive zeros.

I consider making the full constructor delegate to the setters instead of calling the helper. That would remove even more repetition, but it means calling overridable methods from a constructor. Subclasses already override members of this class; ArticuloDetallado, for example, redeclares setPosicion with its own field. A subclass overriding one of the text setters would then run before its own fields are initialised. The helper has no such risk, so I stay with it.

Another option the code suggests is to make setThumbnail and setThumbnailGrande coalesce too, since they are the odd ones out. Today both store whatever they receive, null included. An adapter reads getThumbnail and getThumbnailGrande into an image URL, and it may well distinguish null from empty, which still has to be checked. Changing them would alter what those callers get after a setter receives null, so both setters stay exactly as they are. This is a pure simplification.

The second spot is removeUnnecessaryTokens. It loads the template token list, walks whiteTokensList, and for each entry calls `contains` and then `remove` when the token is present. List.remove(Object) already removes the first matching element and simply returns false when there is none. The guard therefore only scans the list twice for the same result. Dropping the `contains` check and the braces leaves a single statement in the loop with exactly the same effect, including when the token list holds duplicates: before and after, only the first occurrence goes.

One subtle point is the kind of list that Utilities.string2List returns. It is probably a mutable list, since the present code already removes from it. Even if it were a fixed-size view, removing an absent element does not throw there, because the removal only happens when an element is found. When a token is present, the present code already calls remove, so the failure modes are the same either way.

Some example values make the equivalence concrete. A subclass calling the full constructor with autor = null and balazo = "Política" today stores "" and "Política". After the change, vacioSiNulo(null) yields "" and vacioSiNulo("Política") yields "Política", so the stored values are the same. setContenido(null) gives "" before and after, and setContenido("<p>x</p>") keeps the markup unchanged. An object built through the empty constructor reports getThumbnail() as "" today, set in the constructor body. Afterwards it reports "" because the field starts that way. getTitulo on the same object still receives a null titulo, as before.

For the token cleanup, suppose the stored token list is "[_TITULO_]", "[_IMG_]", "[_CONTENIDO_]" and the default whitelist applies. The loop removes "[_TITULO_]" and "[_CONTENIDO_]" and leaves "[_IMG_]", which Html.removeTokens then strips from the body. With ArticuloMultimedia's own whitelist of "[_TITULO_]", "[_NIGHTMODE_]", "[_VIDEO_]" and "[_IMG_]", the loop removes "[_TITULO_]" and "[_IMG_]" and leaves "[_CONTENIDO_]". Both results are identical to the guarded loop.

Field initialisers run before the constructor body in Java. In the full constructor the explicit assignments overwrite the "" defaults, and with vacioSiNulo those assignments can never reintroduce null for the coalesced fields. Subclasses that call the empty constructor and then set values through the setters see the same sequence of states as before: empty strings first, then whatever the setters store.

Nothing outside the class changes shape. Every public constructor, setter and getter keeps its signature. setWhiteTokensList, getView and generarBody are untouched, and the whitelist field keeps its default content. Subclasses calling removeUnnecessaryTokens from generarBody, or setWhiteTokensList from their constructors, get the same token list afterwards. The adapters reading getTitulo, getBalazo, getTipo and the thumbnail getters see the same values.

A test should pin this equivalence. Build an object through the full constructor with every string null and assert that every getter except the thumbnails' setters path returns "". Build one through the empty constructor and assert that the five defaulted strings are "". Call each coalescing setter with null and with a real value and check the results. Call setThumbnail(null) and assert that getThumbnail still returns null, guarding the deliberately preserved difference. For removeUnnecessaryTokens, feed a token list with and without whitelisted entries, and with a duplicated whitelisted entry, and compare the remaining tokens to the current behaviour.

@@ -19,12 +19,13 @@
     private int id;
     private int tipo;
     private String titulo;
-    private String autor;
-    private String balazo;
-    private String fechaHora;
-    private String contenido;
-    private String thumbnail;
-    private String thumbnailGrande;
+    //Valores predeterminados de los atributos de texto (titulo queda sin valor)
+    private String autor = "";
+    private String balazo = "";
+    private String fechaHora = "";
+    private String contenido = "";
+    private String thumbnail = "";
+    private String thumbnailGrande = "";
 
     private int idGral;
     private int posicion;
@@ -39,16 +40,11 @@
                     "[_COPYR_]","[_CONTENIDO_]", "[_LPADDING_]"};
 
     /**
-     * Establece valores predeterminados para los atributos del objeto
+     * Crea un objeto con los valores predeterminados de sus atributos
+     * (cadenas vacías, definidas en la declaración de los campos)
      * salvo para id, tipo y titulo.
      */
     public Articulo(){
-        this.autor = "";
-        this.balazo = "";
-        this.fechaHora = "";
-        this.contenido = "";
-        this.thumbnail = "";
-        this.thumbnailGrande = "";
     }
 
     /**
@@ -70,13 +66,13 @@
 
         this.id = id;
         this.tipo = tipo;
-        this.titulo = titulo == null ? "" : titulo;
-        this.autor = autor == null ? "" : autor;
-        this.balazo = balazo == null ? "" : balazo;
-        this.fechaHora = fechaHora == null ? "" : fechaHora;
-        this.contenido = contenido == null ? "" : contenido;
-        this.thumbnail = thumbnail == null ? "" : thumbnail;
-        this.thumbnailGrande = thumbnailGrande == null ? "" : thumbnailGrande;
+        this.titulo = vacioSiNulo(titulo);
+        this.autor = vacioSiNulo(autor);
+        this.balazo = vacioSiNulo(balazo);
+        this.fechaHora = vacioSiNulo(fechaHora);
+        this.contenido = vacioSiNulo(contenido);
+        this.thumbnail = vacioSiNulo(thumbnail);
+        this.thumbnailGrande = vacioSiNulo(thumbnailGrande);
     }
 
     /**
@@ -129,11 +125,18 @@
     public void removeUnnecessaryTokens(Context mContext, StringBuilder mHTML){
         List<String> mTemplateTokens = Utilities.string2List(Prefs.getHtmlTemplateTokens(mContext));
         //No se eliminan los tokens de la lista blanca
-        for(String s : whiteTokensList){
-            if(mTemplateTokens.contains(s))
-                mTemplateTokens.remove(s);
-        }
+        for(String s : whiteTokensList)
+            mTemplateTokens.remove(s);
         Html.removeTokens(mHTML, mTemplateTokens);
+    }
+
+    /**
+     * Devuelve la cadena recibida o una cadena vacía si es nula.
+     * @param valor Cadena a normalizar
+     * @return valor, o una cadena vacía cuando valor es null
+     */
+    private static String vacioSiNulo(String valor) {
+        return valor == null ? "" : valor;
     }
 
     public void setId(int id) {
@@ -145,23 +148,23 @@
     }
 
     public void setTitulo(String titulo) {
-        this.titulo = titulo == null ? "" : titulo;
+        this.titulo = vacioSiNulo(titulo);
     }
 
     public void setAutor(String autor) {
-        this.autor = autor == null ? "" : autor;
+        this.autor = vacioSiNulo(autor);
     }
 
     public void setBalazo(String balazo) {
-        this.balazo = balazo == null ? "" : balazo;
+        this.balazo = vacioSiNulo(balazo);
     }
 
     public void setFechaHora(String fechaHora) {
-        this.fechaHora = fechaHora == null ? "" : fechaHora;
+        this.fechaHora = vacioSiNulo(fechaHora);
     }
 
     public void setContenido(String contenido) {
-        this.contenido = contenido == null ? "" : contenido;
+        this.contenido = vacioSiNulo(contenido);
     }
 
     public void setWhiteTokensList(String... whiteList) { this.whiteTokensList = whiteList;}
